Opening the pension holding detail screen with a context that isn't an activity, such as the application context, fails on most Android versions, and the user never reaches the screen. It should open from any valid context, while launches from an activity behave exactly as today.

The launcher fills the intent with extras and passes it straight to `context.startActivity(intent)`, with no flags and whatever context it received. Android ties a plain launch to the task of the calling activity. When the context has no activity behind it, most platform versions throw an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The React Native navigator opens this screen through `start`, and code on that side often holds an application-level context. Whether it does so here still has to be checked, but the signature accepts any `Context`, so the launcher should cope with one.

Setting the flag on every launch would be shorter, but it would also change launches that work today: a start from an activity could land in a different task and alter back navigation. I want the flag only when no activity is involved. A bare `instanceof Activity` test on the argument is too narrow, because a themed wrapper around an activity is not itself an `Activity` yet launches properly from its task. So I follow `getBaseContext()` through each `ContextWrapper` until I meet an activity or run out of wrappers.

Take two inputs. With an application context, the present code sends an intent with no flags and the platform typically rejects it. In the new code the walk goes from the application to its base context, finds no activity, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an activity, the intent has no flags today and still has none afterwards, since the second step of the walk finds the activity. A plain activity matches on the first step.

The extras are untouched, so the receiving side needs no change. Tests should pin the flags of the started intent for three contexts: an activity, a wrapper around one, and the application. They should also check that `KEY_TRANSACTIONACCOUNTID` still arrives in the application case.

@@ -6,7 +6,9 @@
  */
 package com.belvitix.fund.activity.financing;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +35,24 @@
         intent.putExtra("KEY_FUND_NAME", fundName);
         intent.putExtra("KEY_FUND_TYPE", fundType);
         intent.putExtra("KEY_TRANSACTIONACCOUNTID", transactionAccountId);
+        if (!wrapsActivity(context)) {
+            // No activity means no task to join; most Android versions then insist on this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * True if the context is an activity or a wrapper, at any depth, around one.
+     */
+    private static boolean wrapsActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
